When the unblock card layout lacks some of the views its binding needs, the NullPointerException names only the first missing one. If a layout variant or a rename drops several, whoever fixes it has to add one view, run the screen again and read the next name, over and over. The failure should name every required view that is absent, in the usual lookup order, with the first missing one still leading. A layout that lacks a single view must give exactly the message it gives today, and a complete layout must bind as before.

The binding is built by looking up eight child views in a fixed order, and the header comment says the first one missing stops the chain and raises a NullPointerException that names it. The variable id carries that answer: it starts at the id of buttonUnblock, and each later null branch overwrites it. At the end a single resource name is taken from id and appended to the fixed text, so whatever else is absent from the inflated layout never reaches the message.

That is fine for one forgotten view and poor for several. Views tend to go missing in groups, for instance when a layout variant is drawn up separately or a set of text views is renamed together. Each run then reveals one name, and the developer has to open the screen again to learn the next. By the time the exception is built, the inflated view v is still at hand, so everything needed for a full answer is already there.

Take a layout that lacks textView13 and textView15. Under the present lines the null branch for textView13 sets id, and the message is the text "Missing required view with ID: " followed by the full resource name of textView13. Nothing hints at textView15. Under the new lines the message begins in exactly the same way and continues with a comma, a space and the full resource name of textView15. If only textView13 is absent, nothing is appended and the text is the same as today, character for character.

I leave the successful path alone. The nested lookups give each view its static type as they go, and the constructor call takes them in order, so turning them into a collecting loop would mean restructuring working code to improve only the failure case. Instead, the extra work starts after the chain has already failed. A complete layout returns from inside the chain and never reaches the second check, so it pays for no additional lookups.

The second check needs the ids as a list, so I add a private constant array holding the eight of them in lookup order. The cost is that the ids now stand in two places. If someone extends the chain and forgets the array, the damage is limited: the first missing view still comes from id, so the message stays correct as far as it goes, but a missing view that is not in the array would go unmentioned when another one leads. A comment on the array says that it has to follow the chain, which seems proportionate for a short list in the same class.

The helper walks that array, skips the id that is already named and appends each other id for which findViewById returns null. It does not need to know where in the order the chain stopped. Every view before the first missing one was found moments earlier in the same v, so looking it up again finds it again and adds nothing. Skipping the leading id matters, because without that the first missing view would appear twice. Names come from getResourceName, as they do now, so each entry has the full package:type/entry form.

The edges work out simply. If buttonUnblock is missing, id keeps its starting value and the helper checks the other seven. If textView15 is the only one missing, the others are all present and the helper returns an empty string, so the concatenation leaves the name as it was. If all eight are absent, the message lists eight names in lookup order. A view that exists but has the wrong class is not missing, and the helper does not report it: it only compares with null and casts nothing, so it cannot raise a ClassCastException of its own while the message is being put together.

Callers keep what they rely on. One wraps the factory in a lazy initializer and another calls invoke directly and casts the result; the constructor, the return value and the exception type are all unchanged for both. The one thing a caller can notice is a longer message when more than one view is absent. Anything that compares the whole message in that situation would see the difference, though that is unlikely for an error that signals a broken layout. Three comments also have to move with the behaviour: the header, which speaks of naming one view, the one on id, which now describes the leading entry and not the whole answer, and the one on getResourceName, which speaks of a single missing view.

A test should pin down the single-missing case by its exact text, since that is the compatibility promise. A second should use a layout without textView13 and textView15 and check both names, their order and the separator. A third with buttonUnblock and a later view missing would cover the starting value of id and show that the leading name is not repeated. Finally, a complete layout should still produce a binding.

@@ -1,11 +1,13 @@
 /*
  * Inflates the layout that UnblockCardActivity2 shows and wraps it, together with eight child
  * views, in a DialogBinding for use as a lazy initializer. Each view is looked up in a fixed order
- * and must exist. The first one missing stops the chain and raises a NullPointerException that
- * names it.
+ * and must exist. The first one missing stops the chain and raises a NullPointerException. Its
+ * message names that view first and then every other required view that the layout lacks, in the
+ * same order.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UnblockCardBindingFactory extends Lambda implements Function0 {
+  // The ids of the required views, in the order invoke() looks them up. Keep this in step with
+  // the chain there, or a missing view may be left out of the message.
+  private static final int[] REQUIRED_IDS = {
+    R.id.buttonUnblock,
+    R.id.guidelineLeft,
+    R.id.imageView5,
+    R.id.imageView6,
+    R.id.textView12,
+    R.id.textView13,
+    R.id.textView14,
+    R.id.textView15
+  };
+
   private FragmentActivity host;
 
   public UnblockCardBindingFactory(FragmentActivity host) {
@@ -34,9 +49,10 @@
     // With no parent and false, the view is not attached anywhere, so the caller sets it as
     // content itself.
     View v = inflater.inflate(2131558523, null, false);
-    // Starts at buttonUnblock's id, which is the answer if that first lookup fails. Each later
-    // null branch overwrites it, so a missing textView13, for example, leaves R.id.textView13
-    // here.
+    // The first missing view, which leads the message. Starts at buttonUnblock's id, which is
+    // right if that first lookup fails. Each later null branch overwrites it, so a missing
+    // textView13, for example, leaves R.id.textView13 here. Views missing after that one are
+    // collected once the chain has failed.
     int id = R.id.buttonUnblock;
     Button buttonUnblock = (Button)v.findViewById(R.id.buttonUnblock);
     if (buttonUnblock != null) {
@@ -79,8 +95,23 @@
       }
     }
     // getResourceName gives the full package:type/entry name, so the message identifies exactly
-    // which view is missing.
-    String str = v.getResources().getResourceName(id);
+    // which views are missing.
+    String str = v.getResources().getResourceName(id).concat(otherMissingNames(v, id));
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
+
+  // Names the required views that v lacks besides firstMissing, each preceded by ", " so that the
+  // result can follow the first name directly. Empty if firstMissing is the only one.
+  private static String otherMissingNames(View v, int firstMissing) {
+    Resources resources = v.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Views ahead of firstMissing were found by the chain, so they are found here again and
+      // add nothing.
+      if (id != firstMissing && v.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
 }
